The map screen shows properties as cards below the map, but a tap on a card's title always opens the apartment detail screen. The screen that owns the map cannot react to the tap itself, for example by moving the map to that property or highlighting its marker first. The screen should be able to take over card taps when it wants to, getting the tapped property and its position. Screens that register nothing should keep today's behaviour: a tap opens the detail screen with the property id and name.

At the moment the adapter fixes what a tap means. In onBindViewHolder it sets an anonymous View.OnClickListener on mLinAparatmentItem, the view found by mapview_title. That listener builds an Intent for ApartmentDetailActivity, puts the PropertyID and PropertyName extras in it and starts the activity. The adapter holds only a Context, the list and an int lastPosition, so no path lets the hosting screen learn that a card was tapped. For a card strip under a map this is a real gap. The screen that owns the map is the one place that can pan the camera or select the matching marker, and it never hears about the tap.

The adapter is built today with the two-argument constructor, passing mContext and mPropertyList. That call has to keep compiling and behave exactly as it does now. So anything new has to be optional, and leaving it out has to mean opening the detail screen.

I want a small callback interface nested in the adapter, OnPropertyClickListener, with one method that receives the tapped Property and an int position. I nest it in the adapter, not in a separate file, because it belongs to this adapter and the hosting activity would refer to it as MapListPageAdapter.OnPropertyClickListener, which reads clearly. The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, setOnPropertyClickListener, for screens that build the adapter before their map is ready. The existing two-argument constructor delegates to the new one with null, so its behaviour comes from the same single code path.

One alternative the code seems to suggest is letting the hosting screen put its own listener on the views through the holder, since MyViewHolder is public and static. The adapter never hands out holders, though, and the listener is reset on every bind, so that would not work. Another alternative is a generic callback that passes only the position. I pass the Property too, because the caller would otherwise have to index into its own list and hope that it still matches the adapter's list. The adapter keeps that list by reference, so both are the same object today, but the Property argument is the more direct thing to hand over.

The position is the awkward part. The position parameter of onBindViewHolder is the position at bind time and goes stale once items move. So inside the click handler I read holder.getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION while a layout pass is pending. I pass it through as it is and say so in the interface's Javadoc, without dropping the tap. The default path does not use the position at all and keeps using the captured album, as it does now. That way the default behaviour stays the same even in that edge case, and only the new listener has to deal with NO_POSITION.

Inside onClick the handler checks mPropertyClickListener. If it is not null, the listener gets the property and the adapter position, and no activity starts. If it is null, the handler calls a new private method, openApartmentDetail, which holds the Intent code that used to sit inline. The extras keep their exact keys, "PropertyID" and "PropertyName", and their values: album.getPropertyID().toString() and album.getPropertyName(). The detail screen probably reads those keys, so they must not change. The old inline comment about toString throwing on a null id and about the missing LocationId, SelectedDate and Owner extras moves into that method's Javadoc. It is still true there.

The listener field cannot be final because of the setter, unlike mContext and albumList. The constructors still assign the final fields exactly once, since the two-argument form delegates through this(...). The onClick handler reads the field when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without any notifyDataSetChanged. This matters for a map screen that attaches the listener only once its map callback fires. It is one reason for reading the field in onClick and not capturing it while binding.

Take an example. Suppose the first card is a property whose getPropertyID returns 42 and whose name is "Lake View". Today a tap on its title starts ApartmentDetailActivity with PropertyID "42" and PropertyName "Lake View". After the change, with the two-argument constructor, the same tap does exactly the same thing. If the screen passes a listener instead, the tap calls onPropertyClick with that Property object and position 0, and no activity starts. The screen can then move the map and start the detail screen itself if it wants to.

Now a second example with two cards. Say the list is changed so that the second card moves to the front, but no rebind has happened yet for that holder. The captured album is still the property that was bound. The position parameter would say 1, while getAdapterPosition reports where the holder really sits now. The listener gets the holder's current adapter position, which is what a map screen needs to match cards to markers. The default path does what it did before and opens the bound property.

There are other things I could change along the way, but I leave them. The price line still truncates through intValue before rupeeFormat. The Glide call still uses DiskCacheStrategy.ALL with the dummy placeholder. The holder still looks up the amenities views without binding them. None of that has to do with tap handling. The holder's public fields and the class name also stay the same, in case other code refers to them.

Comments have to stay true. The file header says a tap on the title layout opens ApartmentDetailActivity. That is now only the default, so I extend the header to describe the optional listener. I also extend the inline comment above setOnClickListener, which says only the mapview_title view reacts to taps, so it says who gets the tap.

A test should pin down three things. First, with the two-argument constructor, a click on mLinAparatmentItem starts ApartmentDetailActivity with PropertyID and PropertyName equal to the bound property's values. Second, with a listener set through either the constructor or the setter, the click calls the listener once with the bound Property and the holder's adapter position, and starts no activity. Third, setting the listener back to null after binding makes the next click open the detail screen again, without rebinding.

@@ -3,6 +3,10 @@
  * Utils.rupeeFormat, the location name, the property name and a Glide image. A tap on the card's
  * title layout opens ApartmentDetailActivity with only the property id and name. ListPageAdapter
  * sends more, adding the location id, date and owner.
+ *
+ * A screen that wants to handle the tap itself, for example to move the map to the property,
+ * can register an OnPropertyClickListener. The detail screen then opens only when no listener
+ * is set.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -36,9 +40,37 @@
     private final Context mContext;
     int lastPosition = -1;
 
+    /**
+     * Receives taps on a card's title layout in place of the default detail screen.
+     */
+    public interface OnPropertyClickListener {
+        /**
+         * @param property the property bound to the tapped card
+         * @param position the card's adapter position at the time of the tap, which may be
+         *                 RecyclerView.NO_POSITION while a layout pass is pending
+         */
+        void onPropertyClick(Property property, int position);
+    }
+
+    private OnPropertyClickListener mPropertyClickListener;
+
     public MapListPageAdapter(Context mContext, List<Property> albumList) {
+        this(mContext, albumList, null);
+    }
+
+    public MapListPageAdapter(Context mContext, List<Property> albumList,
+                              OnPropertyClickListener propertyClickListener) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.mPropertyClickListener = propertyClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read on each tap, so no rebind is needed. With null,
+     * taps open ApartmentDetailActivity again.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener propertyClickListener) {
+        this.mPropertyClickListener = propertyClickListener;
     }
 
     @Override
@@ -69,19 +101,30 @@
                 .into(holder.mMapview_property_img);
 
         // The listener is set on the view found by mapview_title, so within this adapter only that
-        // view reacts to taps.
+        // view reacts to taps. A registered OnPropertyClickListener gets the tap; without one the
+        // detail screen opens.
         holder.mLinAparatmentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent movetoApartmentDetail = new Intent(mContext, ApartmentDetailActivity.class);
-                // toString throws if getPropertyID returns null. This path sends no LocationId,
-                // SelectedDate or Owner extras.
-                movetoApartmentDetail.putExtra("PropertyID", album.getPropertyID().toString());
-                movetoApartmentDetail.putExtra("PropertyName", album.getPropertyName());
-                mContext.startActivity(movetoApartmentDetail);
+                if (mPropertyClickListener != null) {
+                    mPropertyClickListener.onPropertyClick(album, holder.getAdapterPosition());
+                } else {
+                    openApartmentDetail(album);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one property. toString throws if getPropertyID returns null.
+     * This path sends no LocationId, SelectedDate or Owner extras.
+     */
+    private void openApartmentDetail(Property album) {
+        Intent movetoApartmentDetail = new Intent(mContext, ApartmentDetailActivity.class);
+        movetoApartmentDetail.putExtra("PropertyID", album.getPropertyID().toString());
+        movetoApartmentDetail.putExtra("PropertyName", album.getPropertyName());
+        mContext.startActivity(movetoApartmentDetail);
     }
 
     @Override
